A one-on-one video chat can be started without a conversation id. The placeholder "-1" is then treated as a real conversation: when the "chat" observer stops, the screen asks for conversation "-1" to be loaded and can open a message list for it. A blank id is passed along the same way.

With no usable conversation id, the chat should simply stay closed: no load and no message overlay. A blank id, whether supplied or restored, should count as none and read back as "-1". Video chats with a real conversation id must behave exactly as they do today.

The conversation id in this fragment has a default of "-1", and the comment above the field says openly that this value goes unchanged to loadConversation and to the message list. So "-1" plays two parts: it means that nobody supplied an id, and it is also used as if it were one. Nothing between the field and its users tells the two apart, and that is the gap I want to close.

The first place where it matters is onVideoChatObserverStopped. The only condition there is that the observer type equals "chat". With a builder that never receives a conversation id, the field holds "-1", the type matches, and the presenter gets loadConversation("-1"). What the presenter does with that I would have to check, but it is probably a lookup that fails or comes back empty. With the new condition the same stop event finds no conversation and makes no call. With an id such as "42", both conditions hold and loadConversation("42") is called as it is now.

The second place is openConversation, which builds the message list overlay from the same field. If the load is skipped, the presenter has probably no reason to call back, so a check here may look redundant. I still want it. The method is an override that the presenter drives, the fragment does not control when it is called, and an overlay bound to "-1" is the visible form of the fault. An early return costs three lines and makes the rule hold for the screen, not just for one route into it. For a real id the builder chain runs with the same arguments, including the minCreatedAt value as initial time.

Then there is the blank id. The builder's setConversationId stores whatever string it gets, so "" or "  " lands in the field and is passed on just like "-1". It differs from the default only in spelling, since it names no conversation either. I could make the check accept both spellings, but then the fragment would carry two representations of the same state, and every later reader of the field would have to remember both. Turning a blank string into "-1" on the way in leaves one value to compare with.

There are two ways in from outside: the builder's setter, and the setter that receives a restored value, where the input is cast to String and assigned. Both need the same treatment, because state saved with a blank id could otherwise bring one back after the builder has been fixed. I put the rule in one small function and let both call it. The cast stays as it is, so a restored value of the wrong type fails the way it does now. Only blank strings are replaced; I do not trim, because an id with surrounding spaces might be wrong but is not evidently absent, and changing it would be a guess.

An alternative is to make the field nullable, much as an optional id is often modelled. I decide against that. The variable is registered with a holder for restoring, and the setter there takes a non-null Any, so a null would raise questions about what gets saved and whether the setter runs at all. It would also alter what state saved earlier means, as such state may already contain "-1". Keeping the literal and giving it a name avoids all of this. The name goes into a private companion object, so the fragment and its nested builder share it and nothing new is exposed to other code.

Throwing from the builder when the id is missing is the other option. That would be wrong here: the default exists, so a video chat without a conversation is evidently allowed, and the call itself does not need one. Refusing to build the fragment would take away a video call because its chat is unavailable. Leaving the chat closed is the milder and more accurate answer.

For callers, the setter keeps its signature and still returns the builder, and the Dagger component and subcomponent that inject this fragment are unaffected. One effect is noticeable: whoever reads the conversation id after a blank one was set now gets "-1". The presenter probably also uses the id to choose what it listens to; I leave that alone, and it is worth checking separately whether it should listen at all without a conversation.

Some comments become false and have to move with the behaviour. The file header says that a stop of the "chat" observer leads to a load, which now depends on an id being set. The comment on the field describes exactly the pass-through that goes away, and the one inside the observer callback has to mention the second condition.

A test should build the fragment with no id, with "" and with "42", fire a "chat" stop on each, and expect a load only for "42", with that very string. It should also call openConversation directly without an id and expect no overlay, fire a stop of another observer type with a real id and expect no load, and feed a blank string through the restoring setter and expect the id to read "-1".

@@ -1,10 +1,10 @@
 /*
  * Hosts a one-on-one video chat screen whose logic sits in an injected presenter. After onPreInit
  * injects the presenter, bindVideoChatView asks it to join the meeting for videoChatId. When the
- * "chat" observer stops, the fragment asks the presenter to load the conversation, and the
- * presenter calls openConversation back to show the message list as an overlay. The Builder copies
- * both ids onto the new fragment, and collectVariables registers them so the base class can
- * restore them.
+ * "chat" observer stops and a conversation id is set, the fragment asks the presenter to load that
+ * conversation, and the presenter calls openConversation back to show the message list as an
+ * overlay. Without a conversation id the chat stays closed. The Builder copies both ids onto the
+ * new fragment, and collectVariables registers them so the base class can restore them.
  */
 package com.zalviren.carbon.view.videochat.oneonone
 
@@ -46,15 +46,21 @@
         this
 
     /**
-     * Defaults to "-1" when the Builder is given no conversation id, and that value is passed
-     * unchanged to loadConversation and to the message list.
-     */
-    private var conversationId = "-1"
+     * Holds NO_CONVERSATION_ID until the Builder or a restored variable sets a real id. Blank ids
+     * are replaced before they get here, so that one value is all there is to compare with.
+     */
+    private var conversationId = NO_CONVERSATION_ID
+
+    /**
+     * False when this video chat has no usable conversation id. There is nothing to load or to
+     * show in the message list then.
+     */
+    private fun hasConversation(): Boolean = conversationId != NO_CONVERSATION_ID
 
     override fun onVideoChatObserverStopped(videoChatObserverType: String) {
-        // Only the "chat" observer type triggers a conversation load. Stops of any other observer
-        // type are ignored here.
-        if ("chat" == videoChatObserverType) {
+        // Only the "chat" observer type triggers a conversation load, and only when there is a
+        // conversation to load. Stops of any other observer type are ignored here.
+        if ("chat" == videoChatObserverType && hasConversation()) {
             presenterOneOnOneVideoChat.loadConversation(conversationId)
         }
     }
@@ -79,9 +85,13 @@
 
     /**
      * minCreatedAt comes from the ConversationOpener that the presenter's loadConversation
-     * receives. It is handed to the message list as its initial time.
+     * receives. It is handed to the message list as its initial time. No overlay is shown when this
+     * video chat has no conversation, because the message list would have nothing to display.
      */
     override fun openConversation(minCreatedAt: Long) {
+        if (!hasConversation()) {
+            return
+        }
         showOverlayFragment(MessageListToolbarFragment.Builder()
                 .withConversationId(conversationId)
                 .withFromVideoChat(true)
@@ -113,7 +123,9 @@
                 conversationId,
                 object : OnAsyncSetter<Any> {
                     override fun onValue(input: Any) {
-                        this@OneOnOneVideoChatFragment.conversationId = input as String
+                        // Saved state may still hold a blank id, so it gets the same treatment as
+                        // an id that comes from the Builder.
+                        this@OneOnOneVideoChatFragment.conversationId = conversationIdOrNone(input as String)
                     }
                 }))
         return list!!
@@ -140,9 +152,24 @@
                 .build2()
     }
 
+    private companion object {
+        /**
+         * Means that the video chat has no conversation. Saved fragment state may already hold this
+         * value, so it must not change.
+         */
+        const val NO_CONVERSATION_ID = "-1"
+
+        /**
+         * A blank id names no conversation, so it becomes NO_CONVERSATION_ID. Any other id is
+         * returned unchanged.
+         */
+        fun conversationIdOrNone(conversationId: String): String =
+                if (conversationId.isBlank()) NO_CONVERSATION_ID else conversationId
+    }
+
     @StabilityInferred(parameters = 0)
     class Builder : BaseVideoChatFragment.Builder<OneOnOneVideoChatFragment>() {
-        private var conversationId = "-1"
+        private var conversationId = NO_CONVERSATION_ID
         /**
          * Delegates.notNull makes reading this before setVideoChatId throw IllegalStateException,
          * so build2 fails unless setVideoChatId was called first.
@@ -165,7 +192,8 @@
                 }
 
         fun setConversationId(conversationId: String): Builder {
-            this.conversationId = conversationId
+            // A blank id counts as no conversation, the same as never calling this setter.
+            this.conversationId = conversationIdOrNone(conversationId)
             return this
         }
 
